On the identity confirmation step of the digital key flow, "send again" can be tapped over and over. Each tap asks the server for another validation code, so the guest's inbox or phone fills with codes and it is unclear which one is current. The server may also end up throttling or rejecting the guest.

After a new code has been requested successfully, the button should pause for a short while (30 seconds) and show how long is left. Then it should return to normal. A failed request should leave the button usable so the guest can retry.

Today the send again button has a plain click listener that calls sendAgain() every time. That method maps the stored validation type to "Email" or "Sms", shows the progress dialog and calls api.sendDeviceValidation. In the callback it closes the dialog and shows either the success prompt or an error prompt. Nothing records that a code has just gone out. Once the guest dismisses the success prompt, the button is live again straight away. Three quick taps with dismissals in between mean three codes, and only the newest one is likely to validate in goToSuccess.

What I want is a cooldown tied to a successful resend. The success branch in the sendAgain callback is the right trigger. That is the moment a code has really been sent. Starting the pause on tap instead would lock the guest out after a failure, such as a network hiccup or a server message, and a retry is exactly what they need then. So the failure paths keep their current behaviour. The failure prompt is still either the server's message, when it is non-empty, or the localized validation error.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it needs only one import. The alternative would be a Handler with postDelayed plus a manual tick loop. That is more code for the same result, and its cancellation is just as easy to get wrong. The duration goes in a private constant, SEND_AGAIN_COOLDOWN_MILLIS, set to 30000, with a one-second tick.

While the pause runs, the button is disabled and drawn at half alpha so it visibly looks inactive. The label shows the existing digital_key_send_again text followed by the remaining seconds in parentheses. Reusing the existing string keeps me away from the resource files. The count is appended as a plain number, so it works in every language the app already ships. When the timer finishes, the button is re-enabled, the alpha goes back to 1, and the label is reset to R.string.digital_key_send_again, exactly as findViews sets it.

The seconds shown are rounded up, computed as (millis + 999) / 1000. With the initial 30000 the label reads " (30)". The first tick, somewhere near 29998 remaining, also gives 30. A tick with 1500 left gives 2, and one with 900 left gives 1. The label never reads 0 while the button is still disabled. CountDownTimer may skip the last tick when less than an interval remains, but onFinish always resets the label, so that gap does not matter.

Disabling the LinearLayout is enough to stop clicks, because a disabled view does not perform its click. Even so, I also put an early return at the top of sendAgain() when sendAgainTimer is non-null. It is cheap, and it keeps the method correct if it is ever called from somewhere other than the listener.

Lifecycle is the part that needs care. The HTTP callback can arrive after the fragment's view is gone, for example when the guest has already hit change method, which pops the back stack, or change email, which navigates to "/digitalKey". The success branch calls getResources() before it reaches my code. If the fragment is detached, that throws as it does today, so my code is never reached. If the fragment is still attached but its view is destroyed, the button fields still point at the old views. So startSendAgainCooldown checks getView() == null and does nothing in that case. A timer that outlives the view would call getString from onTick after detach and crash. To prevent that, I override onDestroyView to cancel any running timer and clear the field before calling super.

One helper, cancelSendAgainCooldown, serves both onDestroyView and the start of startSendAgainCooldown. Starting a new pause therefore never leaves an older timer ticking against the same label. onFinish clears sendAgainTimer itself, so the null check in sendAgain() correctly reads "no pause running".

There is one edge case I accept. The pause does not survive the view being rebuilt, for example on rotation or on coming back to this screen from the back stack. findViews then sets up a fresh, enabled button with the plain label. Persisting a deadline in shared preferences would cover that. But it would add a stored value that other screens might have to reason about, and it goes beyond what this button needs. The common case, repeated tapping on one screen, is covered.

Nothing else changes for callers. newInstance(), Tag and getScreenName() stay as they are, so the disclaimer screen's startFragment call with DigitalKeyConfirmationFragment.Tag keeps working. The flows that click through to this fragment reach it the same way, since nothing in onCreateView or findViews changes. goToSuccess, changeValidationMethod, changeEmailAddress and the arguments to sendDeviceValidation are untouched. The request body is not affected at all; only how often the guest can trigger it changes.

As an example, suppose a guest taps send again and the server answers with getSuccess() true. Today the success prompt appears and the button can be tapped immediately, which sends a second code. With the cooldown, the same prompt appears, the button greys out and its label counts down from 30. Taps do nothing until the count ends, and then the label returns to the plain send again text. Suppose instead the response is null or has getSuccess() false. Then the failure prompt shows as before, and the button stays enabled with its normal label.

A test should pin three things down. First, after a successful resend the button is disabled and its label ends with " (30)". Second, after the timer finishes, advanced with the test scheduler, the button is enabled again with the original label. Third, a failed response leaves the button enabled. It is also worth checking that destroying the view while the countdown runs cancels the timer and causes no later label update.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     public final static String Tag = "Confirmation";
 
+    /**
+     * How long "send again" stays disabled after a new code has been requested successfully.
+     */
+    private final static long SEND_AGAIN_COOLDOWN_MILLIS = 30000;
+
     protected MainActivity mActivity;
 
     /**
@@ -69,6 +75,10 @@
 
     private LinearLayout sendAgainButton;
     private TextView sendAgainButtonLabel;
+    /**
+     * Counts down the pause after a successful resend; null when no pause is running.
+     */
+    private CountDownTimer sendAgainTimer;
 
     private LinearLayout changeMethodButton;
     private TextView changeMethodButtonLabel;
@@ -329,6 +339,11 @@
     }
 
     private void sendAgain() {
+        // a new code was just sent; wait for the pause to run out
+        if (sendAgainTimer != null) {
+            return;
+        }
+
         // we already have the user selected type
         String validationTypeString = reservationLookup.getDigitalKeyValidationType() == 0 ? "Email" : "Sms";
 
@@ -351,6 +366,8 @@
                     if (response != null && response.getSuccess()) {
                         // success
                         Prompt.showDialog(getLifecycleActivity(), getString(R.string.prompt_success), getResources().getString(R.string.digital_key_validation_success));
+                        // pause "send again" so the guest does not receive a pile of codes
+                        startSendAgainCooldown();
                     } else {
                         // error
                         if (response != null && response.getMessage() != null && response.getMessage().length() > 0) {
@@ -370,6 +387,56 @@
         }
     }
 
+    /**
+     * Disables "send again" for SEND_AGAIN_COOLDOWN_MILLIS and shows the remaining seconds in its
+     * label, so another code cannot be requested right away.
+     */
+    private void startSendAgainCooldown() {
+        cancelSendAgainCooldown();
+
+        // the view may already be gone when the response arrives
+        if (getView() == null) {
+            return;
+        }
+
+        sendAgainButton.setEnabled(false);
+        sendAgainButton.setAlpha(0.5f);
+        updateSendAgainLabel(SEND_AGAIN_COOLDOWN_MILLIS);
+
+        sendAgainTimer = new CountDownTimer(SEND_AGAIN_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendAgainLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgainTimer = null;
+                resetSendAgainButton();
+            }
+        };
+        sendAgainTimer.start();
+    }
+
+    private void updateSendAgainLabel(long millisRemaining) {
+        // round up so the label never shows 0 while the button is still disabled
+        long seconds = (millisRemaining + 999) / 1000;
+        sendAgainButtonLabel.setText(getString(R.string.digital_key_send_again) + " (" + seconds + ")");
+    }
+
+    private void resetSendAgainButton() {
+        sendAgainButton.setEnabled(true);
+        sendAgainButton.setAlpha(1f);
+        sendAgainButtonLabel.setText(R.string.digital_key_send_again);
+    }
+
+    private void cancelSendAgainCooldown() {
+        if (sendAgainTimer != null) {
+            sendAgainTimer.cancel();
+            sendAgainTimer = null;
+        }
+    }
+
     private void changeValidationMethod() {
         mActivity.popBackStack();
 
@@ -390,6 +457,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // stop the countdown so it never touches views of a destroyed screen
+        cancelSendAgainCooldown();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return Tag;
     }
